The screen with one user's posts always shows them newest first, because the view model sorts them once while loading and offers no other order. A viewer who wants that person's most popular posts, or wants to read from the beginning, has to scroll through as many as 100 entries. Let the screen choose between newest first, oldest first and most liked first, and read which order is active. Newest first stays the default. Switching must rearrange the loaded posts without another request, and the choice must survive a reload. Posts without a date stay last in both date orders.

Today the order of the posts is fixed inside `loadUserPosts`. It takes the response body, applies `sortedByDescending { it.createdAt ?: "" }`, and the result ends up in `_uiState`. Nothing else in the view model's interface lets a caller ask for a different order. With `limit = 100`, a busy author can fill a long list, and the viewer can only read it from the newest post down.

The data for a better choice is already in memory. Each post carries `createdAt` and `likeCount`, so sorting by age or by popularity needs no new endpoint. I therefore want three orders: newest first, oldest first and most liked first. Sorting locally makes switching immediate and keeps it working when the network is down. The limitation is that every order covers only the fetched posts, so for an author with more than 100 posts, "oldest" means the oldest of those that were loaded. I state that in the documentation of the new enum.

The active order has to be readable, so that the screen can mark the selected option. The natural home would be a field in `UserPostsUiState`, but that type is probably declared in its own file, and I want to leave its shape alone. A second `StateFlow`, `sortOrder`, next to `uiState` does the job and starts at `NEWEST`. The cost is that the order and the posts are two flows, so `setSortOrder` writes both in direct succession, without suspending between them. The existing remark about a complete snapshot still holds for `uiState` itself.

The point at which the load sorts matters more than it first appears. After the posts arrive, `loadUserPosts` still looks up the viewer's own id and the follow status before it publishes. If the sort stayed where it is and simply read the chosen order there, a viewer could switch to most liked during those lookups. The load would then publish a newest-first list while `sortOrder` says `MOST_LIKED`. So I sort at the moment of publishing, with the value that `_sortOrder` has then.

Moving the sort affects the author. At present `user` comes from `posts.firstOrNull()`, which is the newest post only because the list has just been sorted. Once the list is still in response order at that point, I pick the newest post explicitly with `maxByOrNull { it.createdAt ?: "" }`. For equal keys, `maxByOrNull` returns the first matching element, and a stable descending sort also puts that element first, so `user` comes from the same post as before. An empty response still gives a null `user`.

The sorting itself belongs in one private helper, because both the load and `setSortOrder` need it. I write it as an extension on `UserPostsUiState` that returns a copy with the posts rearranged. That fits the way this class already updates its state through `copy`, and it leaves every other field of the state as it was. Choosing an order while a load is running therefore does not touch `loading` or `error`; it only rearranges whatever posts are in state, which may be none.

Missing dates need care. Treating null as an empty string puts undated posts last in descending order, but the same key in ascending order would put them first, and a list that claims to start with the oldest post should not open with posts of unknown age. For `OLDEST` I sort by date ascending and then by `isNullOrEmpty()`. Since `false` sorts before `true` and `sortedBy` is stable, dated posts keep their ascending order and undated ones follow. `MOST_LIKED` relies on the same stability: it sorts by date descending first and by `likeCount` descending second, so posts with equal counts appear newest first.

Take three posts: A with `createdAt` "2024-03-01" and 2 likes, B with "2024-01-15" and 9 likes, and C with a null date and 2 likes. The present code always publishes A, B, C. With the new code, the default still gives A, B, C, `OLDEST` gives B, A, C, and `MOST_LIKED` gives B, A, C as well, but for another reason: B leads with 9 likes, and A comes before C because it has a date. If C had 5 likes instead, `MOST_LIKED` would give B, C, A while the two date orders stayed the same. In every case `user` comes from A.

Liking a post raises a separate question when the most liked order is active. `toggleLike` changes the count of one post and leaves the list order alone. I keep it that way, because a post that jumps elsewhere right after a tap is confusing. If A goes from 2 to 10 likes in the list B, A, C, it stays second behind B with 9. The next load, or choosing the order again, moves A to the top. For that reason `setSortOrder` does not return early when the order is unchanged, and the comment in `toggleLike` should say that the position is kept on purpose.

Existing callers keep working. The screen calls `loadUserPosts(userId)` and the list calls `toggleLike(post.id)`; both signatures stay as they are, and without a call to `setSortOrder` the posts arrive newest first as they do now. Offering the choice on screen is a separate step in the UI code. The opening comment of the file describes the fixed order and the author taken from the first post, so it has to be brought up to date too.

A test should use posts like A, B and C with a fake `ApiService` and check all three orders, including the place of the undated post and the tie between equal like counts. It should also check that `setSortOrder` makes no API call and that a second load keeps the chosen order.

The most valuable case is the one with a switch in the middle of a load. The fake can suspend in the follow lookup, the test then selects `MOST_LIKED`, and after the lookup resumes the published posts must be in that order with `user` still taken from the newest post. A last case should like a post under `MOST_LIKED` and check that it keeps its place until the order is chosen again.

@@ -1,7 +1,9 @@
 /*
- * Backs a screen showing one user's posts. loadUserPosts fetches up to 100 posts, sorts them
- * newest first and takes the author from the first post. It then looks up the viewer's own id and
- * whether the viewer follows that user, and publishes everything through one StateFlow.
+ * Backs a screen showing one user's posts. loadUserPosts fetches up to 100 posts and takes the
+ * author from the newest one. It then looks up the viewer's own id and whether the viewer follows
+ * that user, and publishes everything through one StateFlow, with the posts in the chosen order.
+ * setSortOrder changes that order, newest first by default, and re-sorts the loaded posts without
+ * another request. The order itself is exposed through a second StateFlow, sortOrder.
  * followUser, unfollow and toggleLike call the API and, only on a successful response, patch the
  * current state with copy, so toggleLike relies on loadUserPosts having filled posts first.
  * Exceptions in these three actions are swallowed and leave state unchanged.
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Orders in which a user's posts can be shown. Each one covers only the posts that were fetched,
+ * not everything the user ever wrote.
+ */
+enum class UserPostsSortOrder {
+    /** Latest createdAt first, posts without a date last. */
+    NEWEST,
+
+    /** Earliest createdAt first, posts without a date last. */
+    OLDEST,
+
+    /** Highest like count first, equal counts newest first. */
+    MOST_LIKED
+}
+
 @HiltViewModel
 class UserPostsViewModel @Inject constructor(
     private val apiService: ApiService
@@ -31,6 +48,13 @@
     private val _uiState = MutableStateFlow(UserPostsUiState())
     val uiState: StateFlow<UserPostsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The order the posts in uiState are sorted by. It outlives a reload, so refreshing the screen
+     * does not reset the viewer's choice.
+     */
+    private val _sortOrder = MutableStateFlow(UserPostsSortOrder.NEWEST)
+    val sortOrder: StateFlow<UserPostsSortOrder> = _sortOrder.asStateFlow()
+
     fun loadUserPosts(userId: Int) {
         viewModelScope.launch {
             // Clears any earlier error before the request, so a retry does not keep showing the
@@ -42,13 +66,12 @@
                 val response = apiService.getPosts(limit = 100, userId = userId)
 
                 if (response.isSuccessful) {
-                    // Compares the raw createdAt strings, so a null date becomes an empty string
-                    // and ends up last in descending order.
-                    val posts = (response.body() ?: emptyList())
-                        .sortedByDescending { it.createdAt ?: "" }
-
-                    // 获取用户信息（从第一条帖子获取）
-                    val user = posts.firstOrNull()?.user
+                    val posts = response.body() ?: emptyList()
+
+                    // 获取用户信息（从最新一条帖子获取）
+                    // Looks for the newest post explicitly, because the list is still in response
+                    // order here and is sorted only when it is published.
+                    val user = posts.maxByOrNull { it.createdAt ?: "" }?.user
 
                     // 检查是否是自己的帖子和是否已关注
                     var currentUserId: Int? = null
@@ -79,6 +102,9 @@
                         isFollowing = isFollowing,
                         loading = false
                     )
+                        // Reads the order only now, so a choice made while the requests above were
+                        // running is respected.
+                        .withPostsIn(_sortOrder.value)
                 } else {
                     // On a non-success response, earlier posts stay in state and only the HTTP
                     // message is shown.
@@ -94,6 +120,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Re-sorts the posts already in state, so no request is made. Choosing the current order again
+     * is allowed: it moves posts whose like count has changed to their proper place.
+     */
+    fun setSortOrder(order: UserPostsSortOrder) {
+        _sortOrder.value = order
+        _uiState.value = _uiState.value.withPostsIn(order)
+    }
+
+    /**
+     * Compares the raw createdAt strings, so a null date becomes an empty string and ends up last
+     * in descending order. The sorts are stable, so a later sort keeps the earlier order for ties.
+     */
+    private fun UserPostsUiState.withPostsIn(order: UserPostsSortOrder): UserPostsUiState {
+        val sortedPosts = when (order) {
+            UserPostsSortOrder.NEWEST -> posts.sortedByDescending { it.createdAt ?: "" }
+            // Ascending order would put undated posts first, so the second sort moves them to the
+            // end.
+            UserPostsSortOrder.OLDEST -> posts
+                .sortedBy { it.createdAt ?: "" }
+                .sortedBy { it.createdAt.isNullOrEmpty() }
+            UserPostsSortOrder.MOST_LIKED -> posts
+                .sortedByDescending { it.createdAt ?: "" }
+                .sortedByDescending { it.likeCount }
+        }
+        return copy(posts = sortedPosts)
     }
 
     fun followUser(targetUserId: Int) {
@@ -142,7 +196,8 @@
                         } else post
                     }
                     // Only the post with the matching id is replaced; all other posts are kept as
-                    // they were.
+                    // they were. The list is not re-sorted, even in MOST_LIKED order, so the post
+                    // does not jump away right after the tap.
                     _uiState.value = _uiState.value.copy(posts = posts)
                 }
             } catch (e: Exception) {
